A user search reply that is only partly filled in is handled badly. If a page count or result count is absent, the whole reply is rejected, media included. A count that is not a number escapes as an unchecked exception. A failed call whose body is not JSON, or lacks its code or message, loses its HTTP status. Absent or null counts should leave the present totals alone, and a non-numeric count should be a serialization error. Failed calls with such bodies should give an API error with the HTTP status, "server error" for a missing message and -1 for a missing or unusable code.

The parsing method already tries to be forgiving. It compares each count with null before converting it, and it replaces a null error message with "server error". Neither check does what it seems to do, because getString on a JSONObject does not return null for an absent key; it throws a JSONException. The lenient paths are written down but cannot be reached, and the code is stricter than it reads.

On the success side, take a reply with totalresults "12", a media entry and no totalpages. Today the first getString call throws, control goes to the catch clause, and the caller gets a SerializationException. The media is never looked at, although it comes right after the counts and does not depend on them. With isNull as the test, the missing totalpages is skipped, totalResults becomes 12 and the media list is built.

The same test covers a count that is present but set to JSON null. That is a separate object in this library and not a Java null, so the present comparison does not catch it either. I treat it like an absent key, since both say that the service gave no count.

Skipping has to mean something definite for the fields. I keep the meaning the existing conditions express: no value, no assignment. Setting the totals to zero would claim that a search with media on the page has no results, which is worse than keeping what the strategy already holds. The cost is that a reused strategy can carry totals over from an earlier reply, so I state the rule in a comment beside the conditions.

A count that is present but unreadable is a different case. If totalpages is "many", Integer.valueOf throws a NumberFormatException, which the JSONException handler does not catch, so it leaves a method whose declared failures are SerializationException and APIException. I don't want to treat that as absent, because garbage in a numeric attribute means the reply cannot be trusted. It should arrive as the serialization error that other malformed replies produce.

To get there I raise a JSONException from the conversion, naming the attribute and its value, and let the existing handler log and wrap it. Adding NumberFormatException to the outer handler would also work, but its message would not say which of the two counts was wrong, and it would catch number errors from the media construction as well. Converting at the point of reading keeps the change to the two counts. With totalpages "many" the caller now sees a SerializationException whose text says that attribute totalpages is not a number.

The failure side matters more to me, because there the information lost is the useful part. Suppose the status is 502 and the body is an HTML page from a proxy. Today the JSONObject constructor throws, the handler wraps it, and the caller learns that some text did not parse. The 502 is known at that moment and is dropped. After the change the caller gets an APIException with message "server error", status 502 and code -1.

A body that is JSON but incomplete goes the same way. With status 500 and only a code of 7 in the body, getString on the message throws today, so the default text is never used. Under the new lines the exception carries "server error", 500 and 7. If the message is there and the code is missing or cannot be read as a number, the message is kept and only the code falls back. A complete error body still yields its own message and code next to the HTTP status.

For the missing code I considered repeating the HTTP status. That would put a number from one vocabulary into a slot meant for another, and a caller that branches on service codes could match it by accident. The value -1 is plainly not a count or a status. I assume the service never uses it as a code of its own, which still has to be checked against its documentation.

An unparseable error body should not vanish silently either, since its parse failure may be the only hint that something other than the service answered. The helper that reads it logs the exception just as the present handler does and then hands back an empty object. The code and message lookups then find nothing and take their defaults, so there is one path for both an incomplete and an unreadable body. I leave a null response string alone, because that concerns the transport and not the content of a reply.

Compatibility looks manageable. SearchAsyncTask creates the strategy with the no-argument constructor, and that stays available. What a caller can notice is the exception type for a broken error body, which moves from SerializationException to APIException. Both are already declared on the method, so handlers for each probably exist, but any code that relies on the former for failed calls should be checked. The comments saying that bad JSON on either branch is wrapped, and that an error body carries a code and a message, stop being true and have to be reworded.

Tests should pin down each kind of reply separately: both counts present as "3" and "12", one absent, one null, and one non-numeric, with the media asserted in the absent and null cases. For failures I would cover a full body, one without a message, one without a code, and one that is plain HTML, checking message, status and code each time. A success status with malformed JSON should still give a SerializationException, so that the leniency for error bodies does not leak into the other branch.

@@ -3,7 +3,8 @@
  * list. executeInternal puts page, perpage and type into the shared request parameters, encodes
  * the term into /user/{term}/search and stores the response. deserializeJSON then reads that
  * stored response, so it must run after the call. Only JSON replies are handled; deserializeXML
- * does nothing.
+ * does nothing. A reply without page counts leaves the counts as they are, and a failed call is
+ * reported with its HTTP status even when its body is not JSON.
  */
 package com.bellazo.api.service;
 
@@ -33,6 +34,16 @@
     private static final Logger logger = LoggerFactory.getLogger(UserRecentMediaStrategy.class);
 
     /**
+     * Stands in for the message when an error body has none.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "server error";
+
+    /**
+     * Stands in for the code when an error body has none that can be read as a number.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Not reassigned in this class; it is sent as the type parameter and is part of the cache key.
      */
     private String type = "all";
@@ -42,37 +53,37 @@
         JSONObject content;
         try {
             // A success code leads to the content object; any other code is read as an error body
-            // carrying a code and a message.
+            // that may lack its code or message, or may not be JSON at all.
             if (response.getResponseCode() == HTTPResponseCode.SUCCESS.getCode()) {
                 content = new JSONObject(response.getResponseString()).getJSONObject("content");
                 JSONObject resultsAttribs = content.getJSONObject("_attribs");
 
-                if (resultsAttribs.getString("totalpages") != null) {
+                // A count that is absent or null is not assigned, so the field keeps its value and
+                // the media below is still read.
+                if (!resultsAttribs.isNull("totalpages")) {
                     // The counts arrive as strings in the _attribs object, e.g. "3" becomes
                     // totalPages 3.
-                    totalPages = Integer.valueOf(resultsAttribs.getString("totalpages"));
+                    totalPages = readResultCount(resultsAttribs, "totalpages");
                 }
-                if (resultsAttribs.getString("totalresults") != null) {
-                    totalResults = Integer.valueOf(resultsAttribs.getString("totalresults"));
+                if (!resultsAttribs.isNull("totalresults")) {
+                    totalResults = readResultCount(resultsAttribs, "totalresults");
                 }
                 // parse out the media objects if they exist in the collection.
                 if (content.has("media") && content instanceof JSONObject) {
                     primaryMedia = constructMediaList(content);
                 }
             } else {
-                JSONObject json = new JSONObject(response.getResponseString());
-                int responseCode = json.getInt("code");
-                String message = json.getString("message");
-                if (message == null) {
-                    message = "server error";
-                }
-                // Carries both the HTTP status and the error code from the body.
+                JSONObject json = parseErrorBody();
+                int responseCode = json.optInt("code", UNKNOWN_ERROR_CODE);
+                String message = json.isNull("message") ? DEFAULT_ERROR_MESSAGE : json.optString("message");
+                // Carries both the HTTP status and the error code from the body, or the stand-in
+                // code if the body gives none.
                 throw new APIException(message, response.getResponseCode(), responseCode);
             }
         } catch (JSONException e) {
             logger.error(e.getMessage(), e);
-            // Malformed JSON on either branch ends up here and is wrapped, so callers see one
-            // serialization error type.
+            // Malformed JSON or an unreadable count in a successful reply ends up here and is
+            // wrapped, so callers see one serialization error type.
             throw new SerializationException(e.getMessage(), e);
         }
     }
@@ -80,6 +91,39 @@
     @Override
     public void deserializeXML() throws SerializationException, APIException {
         //NO XML
+    }
+
+    /**
+     * Reads one count from the attributes of a successful reply.
+     *
+     * @param attribs the _attribs object of the reply
+     * @param name the attribute to read; it must be present and not null
+     * @return the count as a number
+     * @throws JSONException if the value is not a whole number
+     */
+    private int readResultCount(JSONObject attribs, String name) throws JSONException {
+        String value = attribs.optString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Raised as a JSON problem so that it is wrapped like any other malformed reply.
+            throw new JSONException("Attribute " + name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Parses the body of a failed call. A body that is not JSON, such as an HTML error page, is
+     * logged and read as an empty object, so that the HTTP status can still be reported.
+     *
+     * @return the parsed body, or an empty object if it cannot be parsed
+     */
+    private JSONObject parseErrorBody() {
+        try {
+            return new JSONObject(response.getResponseString());
+        } catch (JSONException e) {
+            logger.error(e.getMessage(), e);
+            return new JSONObject();
+        }
     }
 
     @Override
